The attendance check-in test covers only a single pass: one refused press, one place picked, one check-in. It never verifies that the refused press leaves the stored sign-ins and the history alone, or that a successful check-in stores exactly one record. It also never covers a trainee who picks a place, goes back to the map and picks another before checking in. Please cover both. A refusal should be shown to leave no trace, and the place chosen last should be the one displayed and stored. Attendance records must say where the trainee really was. Keep every existing check.

The class has one test, and it walks a straight line: open attendance, press check-in too early, go to the map, pick the second place, check in. It is a useful end-to-end pass, but it asks little around the two moments where an attendance screen can go wrong without anyone noticing: the refused press and the choice of place.

Take the refused press first. After clicking iv_qiaodao with no place set, the test compares the latest toast with 位置信息不正确,请重新定位! and moves straight on. Showing the message and stopping the check-in are separate things. A screen that shows the toast and then sends the sign-in anyway satisfies that assertion. The title of the step says refused, but only the text is pinned.

The later checks do not close the gap cleanly. The stored record is read as the last element of signIns, so its position says nothing about how many records lie before it. Suppose the list holds 3 records at the start and the refused press wrongly adds one. The real check-in makes it 5, the last element still carries 延安路102号住院部 and 查房前签到, and those assertions pass. The final rows + 1 comparison on the history might notice, if the list is reloaded from the same records, but it would fail at the very end, far from the cause.

So I want the number of stored sign-ins taken next to the row count, before anything is pressed. With 3 stored at the start, the new lines expect 3 right after the refusal and 4 after the confirmed check-in. In the faulty case above, the first comparison sees 4 against 3 and fails directly below the press that caused it. The row count is compared at the same point, so a row added only on the screen is caught too.

I compare against a starting count and not a literal, because the number of seeded sign-ins belongs to the shared server setup and not to this class. The existing row check already works that way. The count is kept as an int and not as the returned list, so it stays right even if records hands back a live view of the store.

The second gap is the choice of place. The present test opens the map once and always clicks item 1. Nothing shows what happens when attendance already holds a place and a new result arrives. A screen that keeps the first address for the request while updating only the field, or the reverse, is not caught. For a record whose purpose is to say where someone was, that is the case most worth having.

The new case picks item 0 first and expects tv_weizhi to read 延安路100号市中医医院, the address given to the first place. It then opens the map again, picks item 1 and expects 延安路102号住院部. After the confirmed check-in, the newest record must hold 延安路102号住院部 as its local value. If the screen sent the first choice, the field check would pass and the stored value 延安路100号市中医医院 would fail the last assertion, which tells the two faults apart.

To reach the map twice in one test and once in the other, the setup has to be callable. Copying the fix, the query and the list of places three times would bury the point of each case. I therefore let the sign-in and navigation become one helper, the trip to the map with its reported places a second, and the pick with its handed-back result a third. The two tests then read as what the trainee does. The map helper keeps the lines it already has, in the order they have, and only gains a return of the screen.

An alternative is to stretch the existing test with a second trip to the map. I prefer not to: it already carries the refusal, the listing, the record fields, the history and the cleared remark box, and a failure in the repeat pick would hide everything after it. Splitting the refusal into its own test is also tempting, but then nothing would show that a refused press can be followed by a good check-in on the same screen. That sequence stays together.

The pick helper keeps the assertion that the map is finishing, so each pick in either test makes that check. It also keeps passing the map's own intent, result code and result data to receiveResult. On the second trip the attendance screen gets a result from a fresh map screen. I expect follow to return the newly started one each time, since it is already used for successive screens, but that is worth confirming when the new case is first run.

The new case types its own remark, 换到住院部, before checking in. Whether an empty remark is accepted is a separate question, and I do not want this case to depend on the answer. I also do not check in twice in a single test: a second check-in on the same day may follow its own rule, and this class says nothing about one.

No assertion is lost: the seeded 夜班交班 row, the toast, the nearby listing, the address in the field and the record fields are all still compared with the same values. The comment about the row count has to speak of both counts now, and the file's opening comment should mention the second case. What the tests pin down afterwards is short: a refusal changes neither the store nor the list, one confirmation adds one record, and the last place picked wins.

@@ -2,7 +2,8 @@
  * Drives a trainee's daily check-in from the attendance screen through the map picker and back.
  * The test feeds a location fix and a nearby-place result straight into MapActivity's callbacks,
  * so no real location or search service runs. It then checks the stored sign-in record and the
- * updated history list.
+ * updated history list. A second case picks another place before checking in and expects the last
+ * one to be stored.
  */
 package com.dorvonor.zgj;
 
@@ -35,22 +36,16 @@
 /** Check in for daily attendance at a place picked on the map. */
 public class AttendanceTest extends ServerTestBase {
 
-    @Test
-    public void checkInAtAPlacePickedOnTheMap() throws Exception {
+    /** Signs the trainee in and opens attendance from the home screen. */
+    private QianDaoActivity openAttendance() throws Exception {
         NewUserCenterActivity home = follow(signIn("student01", "Zgj@2024"));
         // Item 5 of the trainee's function grid opens attendance.
         clickItem(home.findViewById(R.id.jibengongneng), 5);
-        QianDaoActivity attendance = follow(home);
-        ListView history = ((PullToRefreshListView) attendance.findViewById(R.id.lv)).getRefreshableView();
-        // The row count is taken now so the end of the test can expect exactly one new row.
-        int rows = history.getCount();
-        assertTrue(shown(history), shown(history).contains("2025-12-09 07:55\n市中医医院住院部\n备注: 夜班交班\n"));
+        return follow(home);
+    }
 
-        // no place yet: refused on the screen
-        click(attendance, R.id.iv_qiaodao);
-        // Checking in before any place is picked is refused by this toast.
-        assertEquals("位置信息不正确,请重新定位!", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the map from attendance and has it list two places around the reported fix. */
+    private MapActivity openMap(QianDaoActivity attendance) throws Exception {
         click(attendance, R.id.tv_weizhi);
         MapActivity map = follow(attendance);
         // AMap's part: the map activates the location source, the location client reports the fix and
@@ -71,16 +66,33 @@
         places.add(new PoiItem("p2", new LatLonPoint(30.2750, 120.1560), "市中医医院住院部", "延安路102号住院部"));
         map.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, places), 1000);
         waitForRequests();
+        return map;
+    }
+
+    @Test
+    public void checkInAtAPlacePickedOnTheMap() throws Exception {
+        QianDaoActivity attendance = openAttendance();
+        ListView history = ((PullToRefreshListView) attendance.findViewById(R.id.lv)).getRefreshableView();
+        // Both counts are taken now: the refusal must leave them alone, the check-in adds one to each.
+        int rows = history.getCount();
+        int stored = server.records("signIns").size();
+        assertTrue(shown(history), shown(history).contains("2025-12-09 07:55\n市中医医院住院部\n备注: 夜班交班\n"));
+
+        // no place yet: refused on the screen
+        click(attendance, R.id.iv_qiaodao);
+        // Checking in before any place is picked is refused by this toast.
+        assertEquals("位置信息不正确,请重新定位!", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and adds no row.
+        assertEquals(stored, server.records("signIns").size());
+        assertEquals(rows, history.getCount());
+
+        MapActivity map = openMap(attendance);
         ListView nearby = map.findViewById(R.id.lv);
         // The place list shows each name with its address.
         assertTrue(shown(nearby), shown(nearby).contains("市中医医院\n延安路100号市中医医院\n市中医医院住院部\n"));
 
-        // Picking the second place finishes the map screen.
-        clickItem(nearby, 1);
-        assertTrue(map.isFinishing());
-        // The map's result is handed back to the attendance screen by hand with receiveResult. The
-        // field then shows the place's address, not its name.
-        shadowOf(attendance).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        pick(attendance, map, 1);
+        // The field shows the place's address, not its name.
         assertEquals("延安路102号住院部", ((TextView) attendance.findViewById(R.id.tv_weizhi)).getText().toString());
         type(attendance, R.id.et_beizhu, "查房前签到");
         click(attendance, R.id.iv_qiaodao);
@@ -88,6 +100,8 @@
         confirm();
         assertEquals("签到成功!", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> signs = server.records("signIns");
+        // One check-in stores exactly one record.
+        assertEquals(stored + 1, signs.size());
         // The newest stored record is the last one. Its date is the device's current local date.
         Map<String, Object> sign = signs.get(signs.size() - 1);
         assertEquals("user-student01", sign.get("userFlow"));
@@ -101,4 +115,27 @@
         // A successful check-in clears the remark box.
         assertEquals("", ((TextView) attendance.findViewById(R.id.et_beizhu)).getText().toString());
     }
+
+    @Test
+    public void thePlacePickedLastIsStored() throws Exception {
+        QianDaoActivity attendance = openAttendance();
+        pick(attendance, openMap(attendance), 0);
+        assertEquals("延安路100号市中医医院", ((TextView) attendance.findViewById(R.id.tv_weizhi)).getText().toString());
+        // Going back to the map and picking another place replaces the first one.
+        pick(attendance, openMap(attendance), 1);
+        assertEquals("延安路102号住院部", ((TextView) attendance.findViewById(R.id.tv_weizhi)).getText().toString());
+        type(attendance, R.id.et_beizhu, "换到住院部");
+        click(attendance, R.id.iv_qiaodao);
+        confirm();
+        List<Map<String, Object>> signs = server.records("signIns");
+        assertEquals("延安路102号住院部", signs.get(signs.size() - 1).get("local"));
+    }
+
+    /** Picks a place from the map's list and hands the result back to attendance. */
+    private void pick(QianDaoActivity attendance, MapActivity map, int position) throws Exception {
+        clickItem(map.findViewById(R.id.lv), position);
+        // Picking a place finishes the map screen; its result is delivered by hand.
+        assertTrue(map.isFinishing());
+        shadowOf(attendance).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
 }
